Today the merlot primrose can only ever generate in six biomes written straight into the code, always at full frequency, and there is no way to turn it off. Pack makers who want it in other biomes, including vanilla or other mods' biomes, or who want it rarer or gone, have to rebuild the mod. Generation should instead be driven by a common config file: an on/off switch, a biome list that also accepts whole namespaces, and a percent chance per placement attempt. A fresh config must reproduce today's world generation exactly.

Right now addFeatureToBiomes compares the loading biome's name against six ResourceLocation literals, one if per biome, flipping biomeCriteria when any of them is equal to event.getName(). If nothing matched it returns; otherwise it appends a supplier of configuredFeature to the VEGETAL_DECORATION stage. The placement side is just as fixed: the anonymous DefaultFlowersFeature's generate checks that the world's dimension key is World.field_234918_g_ by reference and then defers to super.func_241855_a. Nothing in between lets anyone outside the source decide where or how often the flower appears.

The cause is simply that the biome set and the frequency are baked in. Six copy-pasted ifs are also awkward to maintain, but the real gap is for people assembling packs: adding the flower to "minecraft:plains" or to some other mod's biome, or taming it, is impossible without a recompile. Forge's ForgeConfigSpec is the natural fit since the file already leans on Forge for its events, registries and the mod bus, and a common config registered through ModLoadingContext is read on both sides.

I want three settings under a "merlotprimrose" section: "enabled" (default true), "biomes" (a list of strings whose default is exactly the six ids the ifs use today) and "chance" (an integer from 0 to 100, default 100). The spec gets built in a static initializer into blank static finals, and the constructor registers it with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...) under its own file name, "biomes_of_the_ancients-merlotprimrose.toml". A separate file keeps this flower's knobs away from anything else the mod may configure and means no existing file changes shape.

Why not keep the ifs and just add a config of extra biomes on top? Because then the defaults could never be removed, and "remove the flower from zengarden" is as reasonable a request as "add it to plains". Putting the six ids into the default list keeps the old behaviour for anyone who never opens the file while making every entry editable. I keep those ids in a DEFAULT_BIOMES list so the defaults are visible in one place.

The biome list accepts two forms. A plain id goes through new ResourceLocation, so "plains" means "minecraft:plains" exactly as vanilla resolves it, and is compared with equals against event.getName(), the same comparison the ifs use. An entry ending in ":*" matches every biome whose namespace, read with func_110624_b, equals the part before the colon; that covers "all biomes of some mod" without listing them. A null biome name matches nothing, which matches today, where equals against null is false.

Validation goes into the defineList element predicate. isValidBiomeEntry rejects anything that is not a String, rejects a wildcard with an empty namespace (":*" would otherwise be silently treated as "minecraft" by the two-argument ResourceLocation constructor while the matcher compares against an empty string, so the two would disagree), and otherwise tries to construct the ResourceLocation, returning false on ResourceLocationException. That way an uppercase or malformed id is rejected by Forge's config correction instead of throwing inside the biome event. The wildcard namespace is checked by building a throwaway ResourceLocation with a fixed path, since "*" itself is not a legal path character.

addFeatureToBiomes becomes: return if GENERATION_ENABLED is false, then loop over GENERATION_BIOMES and stop at the first entry matchesBiome accepts. The rest is unchanged: the supplier still reads configuredFeature lazily and is still added to VEGETAL_DECORATION. Since the config values are read each time the event fires, a changed list takes effect the next time biomes are loaded, which is normally when a world is opened; I note that in the method comment instead of promising live reloads.

For frequency I deliberately do not touch the configured feature. It is registered into WorldGenRegistries.field_243653_e under biomes_of_the_ancients:merlotprimrose during the Feature registry event, and rebuilding it per config value would either mean unregistered configured features in biomes or a registry entry whose contents change between runs. Instead the chance is applied inside generate, after the dimension check: when chance is below 100 I roll random.nextInt(100) once and return false if the roll is at least chance.

The guard on chance < 100 matters. Without it every attempt would consume a value from the random source even at the default, shifting everything the parent placement draws afterward and changing generation in existing seeds. With it, the default path makes no extra call and hands the same Random to super.func_241855_a as before. At chance 0 every roll from 0 to 99 is at least 0, so nothing places; at 100 no roll happens and everything proceeds as today.

Two examples. For a biome named biomes_of_the_ancients:chaparral with a fresh config, the old code sets biomeCriteria through its second if and adds the supplier; the new code finds the second default entry equal and adds the same supplier. For minecraft:plains, the old code matches none of the six and returns; the new code also returns with defaults, but with "minecraft:*" or "plains" added to the list it matches and the plains biome gets the flower. On the placement side, with chance set to 40 an attempt that rolls 57 returns false without placing, one that rolls 12 continues into the parent placement, and with chance at 100 the roll is skipped entirely.

The dimension check stays exactly as it is, still a reference comparison with World.field_234918_g_, and its comment is extended to mention the chance roll that now follows it. The file header and the comments in addFeatureToBiomes describe "six named biomes" and "any of the six ids", which would be false afterwards, so they are rewritten to describe the configured list and its defaults.

Timing deserves a thought. The spec is built in a static initializer, before the constructor registers it, and registration happens during mod construction, which is where mod elements are created. The values are only read in the biome event and during placement, both well after the common config is loaded, so nothing reads a value before Forge has had a chance to fill it in; registerFeature does not consult the config at all.

New imports are java.util.Arrays for the default list, net.minecraft.util.ResourceLocationException for the validator, net.minecraftforge.common.ForgeConfigSpec, net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig. Nothing public changes: block, the constructor signature, initElements and clientLoad are untouched, and the new members are private.

A test should pin that the default list contains exactly the six former ids so a fresh install generates identically; that isValidBiomeEntry accepts "biomes_of_the_ancients:chaparral", "plains" and "minecraft:*" but rejects ":*", "*", "Bad:Id" and non-strings; that matchesBiome matches a wildcard only on namespace equality and returns false for a null name; and that with enabled false no biome receives the supplier. For the chance, a seeded Random should show no value consumed at 100 and no placement at 0.

@@ -1,14 +1,17 @@
 /*
  * Registers a flower block and its item, sets its client render layer, and adds a flower-cluster
- * world feature to six named biomes. The constructor puts this instance on the Forge event bus,
- * where it receives biome loading events, and puts a FeatureRegisterHandler on the mod bus, where
- * it receives the Feature registry event. registerFeature stores the feature and its configured
- * form in static fields. addFeatureToBiomes gives each matching biome a supplier that reads the
- * configured form later. The block and item are added as suppliers to the shared elements lists,
- * and Forge injects the static block field after registration.
+ * world feature to the biomes listed in a common config file, which by default names six biomes
+ * of this mod. The constructor puts this instance on the Forge event bus, where it receives
+ * biome loading events, puts a FeatureRegisterHandler on the mod bus, where it receives the
+ * Feature registry event, and registers the generation config. registerFeature stores the
+ * feature and its configured form in static fields. addFeatureToBiomes gives each matching biome
+ * a supplier that reads the configured form later. The config can also switch generation off
+ * and lower the chance of each placement attempt. The block and item are added as suppliers to
+ * the shared elements lists, and Forge injects the static block field after registration.
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +35,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -51,11 +55,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,6 +82,9 @@
 		// Registry events are posted on the mod bus, so the feature handler is registered there
 		// rather than on the Forge bus used above.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation settings live in their own common config file, so this flower can be
+		// moved, thinned out or disabled without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "biomes_of_the_ancients-merlotprimrose.toml");
 	}
 
 	@Override
@@ -97,23 +107,82 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Default biome ids for the generation config. These are the six biomes the flower has always
+	 * been placed in, so a fresh config file keeps the same world generation.
+	 */
+	private static final List<String> DEFAULT_BIOMES = Arrays.asList("biomes_of_the_ancients:aspenmeadow",
+			"biomes_of_the_ancients:chaparral", "biomes_of_the_ancients:gladiators_domain", "biomes_of_the_ancients:mimosaglades",
+			"biomes_of_the_ancients:overgrown_coves", "biomes_of_the_ancients:zengarden");
+	private static final ForgeConfigSpec.BooleanValue GENERATION_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_BIOMES;
+	private static final ForgeConfigSpec.IntValue GENERATION_CHANCE;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the merlot primrose").push("merlotprimrose");
+		GENERATION_ENABLED = builder.comment("Whether merlot primrose patches are added to any biome at all")
+				.define("enabled", true);
+		GENERATION_BIOMES = builder
+				.comment("Biome ids that receive merlot primrose patches, for example \"biomes_of_the_ancients:chaparral\".",
+						"An entry of the form \"namespace:*\" matches every biome of that namespace.")
+				.defineList("biomes", DEFAULT_BIOMES, MerlotprimroseBlock::isValidBiomeEntry);
+		GENERATION_CHANCE = builder.comment("Percent chance that a single placement attempt may place flowers.",
+				"100 allows every attempt, 0 allows none.").defineInRange("chance", 100, 0, 100);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts a full biome id, or a "namespace:*" wildcard with a non-empty, valid namespace.
+	 * Entries that fail this check are rejected by the config validation instead of throwing
+	 * later while biomes load.
+	 */
+	private static boolean isValidBiomeEntry(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		String biomeId = (String) entry;
+		try {
+			if (biomeId.endsWith(":*")) {
+				String namespace = biomeId.substring(0, biomeId.length() - 2);
+				if (namespace.isEmpty())
+					return false;
+				new ResourceLocation(namespace, "any");
+			} else {
+				new ResourceLocation(biomeId);
+			}
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A wildcard entry matches on the biome's namespace alone. Any other entry matches when its
+	 * ResourceLocation equals the biome name. A biome without a name matches nothing.
+	 */
+	private static boolean matchesBiome(String biomeId, ResourceLocation biomeName) {
+		if (biomeName == null)
+			return false;
+		if (biomeId.endsWith(":*"))
+			return biomeName.func_110624_b().equals(biomeId.substring(0, biomeId.length() - 2));
+		return new ResourceLocation(biomeId).equals(biomeName);
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag is set if the biome name matches any of the six ids. A biome that matches none
-		// returns before any feature is added.
+		// The flag is set if the biome name matches any entry of the configured biome list. With
+		// generation disabled, or for a biome that matches no entry, the method returns before any
+		// feature is added. The config is read on every biome load, so a changed list applies the
+		// next time the biomes are loaded, typically when a world is opened.
+		if (!GENERATION_ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:aspenmeadow").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:chaparral").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:gladiators_domain").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:mimosaglades").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:overgrown_coves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:zengarden").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biomeId : GENERATION_BIOMES.get()) {
+			if (matchesBiome(biomeId, event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier looks up configuredFeature when it is invoked rather than when it is added.
@@ -131,14 +200,19 @@
 					return block.func_176223_P();
 				}
 				// Returns false without placing anything when the world's dimension key differs by
-				// reference (==) from World.field_234918_g_. Otherwise the parent placement
-				// decides the result.
+				// reference (==) from World.field_234918_g_, or when the configured chance roll
+				// misses. Otherwise the parent placement decides the result.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
+						return false;
+					// A chance below 100 rolls once per attempt and skips the attempt when the roll
+					// misses. At 100 no roll is made, so the random source is used as before.
+					int chance = GENERATION_CHANCE.get();
+					if (chance < 100 && random.nextInt(100) >= chance)
 						return false;
 					// Uses super so the call reaches the parent code. Calling the override below
 					// would call generate again and recurse without end.
